The pay button template reads its text from JSON only as an array of strings. If the field arrives as one plain string, such as "payButtonText": "Pay now", the mapper still treats it as an array, although the meaning is obvious. Please let payButtonText accept a single string as well and treat it as a list with that one entry, with the text kept exactly as sent. Arrays, nulls and anything else that is not a string must be read as they are today, and the parcel format must not change. Templates with a single label are then easier to write.

The JSON side of this map claims one field, payButtonText, and hands whatever stands there to JacksonJsoner.readArray with String as the element class. The branch looks only at the field name and never at the shape of the value. That suits a list of labels, but a template with one label is naturally written as a bare string, and here that string goes to a reader whose job is arrays. What readArray does with it I would still have to check; probably it gives null or fails, and neither gives the button its text.

The need comes from the field being an array in the model while its content is often conceptually one piece of text. I want to bridge that at the point where JSON becomes the model, because this is the only place that knows both the field and the raw token. Once the value is stored as a one-element array, code that reads the model does not have to know which form the JSON used. The branch still returns true, so the field counts as handled in both cases.

To tell the two forms apart I ask the parser for its current token. If it is VALUE_STRING, the text becomes the sole element; for any other token the call to readArray happens with the same arguments as now. I considered looking at the node parameter instead, but it is nullable, and whether it holds the field's own value or something wider is not clear from this method. The parser has no such ambiguity: if it stood on the field name, the token would be FIELD_NAME and the old path would be taken. The check does rely on the parser already being on the value when read is called, which is the usual Jackson convention but worth confirming.

Two other routes seem worse. Teaching readArray to wrap lone strings would probably affect every model that uses it, which is far more than one button label calls for. A constructor option to switch the lenient form on would need a decision from the code that builds the map, and AllObjectMapsBuilder creates TemplatePayButtonDataObjectMap() with no arguments. Since a bare string has only one sensible reading here, I make it always accepted and leave the constructor alone.

Take "payButtonText": "Pay now". Under the present lines the parser, standing on that string, goes straight to readArray. Under the new ones the token is VALUE_STRING, so the field becomes an array holding exactly "Pay now". Take ["Pay", "now"] next: the token is START_ARRAY, the new check yields null, and readArray gets the parser, the node and String as before, so the result is whatever it is today.

The edges follow from that single comparison. A JSON null has the token VALUE_NULL, so it is not mistaken for text and keeps its present treatment. Numbers, booleans and objects also stay on the old path; turning 299 into a label would be a guess about intent that I do not want to make. An empty string is still a string, so it becomes an array with one empty entry, which is the counterpart of a list containing one empty string. I neither trim nor split the text. Reading it does not advance the parser, so it remains on the last token of the value, which is probably what the surrounding loop expects.

The parcel methods need nothing, because they deal with the array and never see the JSON form. The header comment does need care: it says JSON goes through JacksonJsoner, which stops being the whole story. Tests should move a parser onto the value, call read, and check that a bare string gives one unchanged element, that an empty string gives one empty element, and that a two-element array keeps both entries in order. A case with null should compare against the present result, and one more should follow the field with a second one, to confirm that reading continues correctly after the string.

@@ -1,11 +1,14 @@
 /*
  * Maps TemplatePayButtonData, whose one field is a string array, between JSON and a Parcel, and
- * supplies clone, hash, equality and text. JSON goes through JacksonJsoner with String as the
- * element class. The parcel uses Serializer's dedicated string-array calls in both directions.
+ * supplies clone, hash, equality and text. A JSON array goes through JacksonJsoner with String as
+ * the element class. A bare JSON string is accepted too and becomes an array with that one
+ * element. The parcel uses Serializer's dedicated string-array calls in both directions and does
+ * not record which JSON form the text came from.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -20,12 +23,31 @@
     override fun read(fieldName: String, `object`: TemplatePayButtonData, jp: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "payButtonText" -> {
-                // Claims only payButtonText. Each JSON element is read as a String.
-                `object`.payButtonText = JacksonJsoner.readArray(jp, node, String::class.java)
+                // Claims only payButtonText. A lone string stands for a list of one. Otherwise
+                // each JSON element is read as a String.
+                val singleText = readSingleText(jp)
+                `object`.payButtonText = if (singleText != null) {
+                    arrayOf(singleText)
+                } else {
+                    JacksonJsoner.readArray(jp, node, String::class.java)
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the text when the parser stands on a bare JSON string, or null for any other token.
+     *
+     * The text is returned as sent, so an empty string stays an empty string. Arrays, nulls,
+     * numbers and objects are left to the array reader. The parser is not advanced.
+     */
+    private fun readSingleText(jp: JsonParser): String? {
+        if (!jp.hasToken(JsonToken.VALUE_STRING)) {
+            return null
+        }
+        return jp.text
     }
 
     override fun read(`object`: TemplatePayButtonData, parcel: Parcel) {
